Anyone offering a move or copy has no way to ask a file system object whether a chosen folder is a sensible destination. A folder can be pointed at itself or at something beneath it, and that only comes to light, if at all, once the operation runs. Objects should answer this beforehand, and say whether they lie below another object. Existing implementations must keep compiling, and moving itself must behave as before.

The contract of move takes a FileSystemContainerObject and an isCopy flag, and its comment says only that the object goes into a folder of the filesystem. Nothing there says what happens when the folder is the object itself or sits somewhere beneath it, and nothing lets a caller find out first. The move service calls object.move(target, overwrite) directly, so any such check has to be written by the caller or left to the implementation. Whether every implementation refuses a nested target still has to be checked; I do not rely on it.

The question is really about the hierarchy, so I want it answered from the hierarchy. I add isDescendantOf, which climbs from getParent() until it meets the given object or runs out of parents, and isValidMoveTarget, which uses it from the container's side. Both are default methods because the interface is implemented in several places, one of them an anonymous class in the loading list model, and a new abstract method would break all of them. This needs a Java 8 source level, which I should confirm in the build. Comparing getPath() prefixes would be the obvious alternative, but it stumbles over separators and over siblings such as /a and /ab, so walking parents is sturdier.

Take a folder /a with a child folder /a/b. Today a caller that wants to move /a into /a/b can only call move and see what comes of it. With the new method, asking /a about /a/b makes the container climb to its parent, which equals /a, so the answer is false. Asking /a about itself is false through the equality test alone. Asking /a/b about the root gives true, since the root has no parent and is not /a/b. Asking /a/b about /a, where it already lives, also gives true: that is pointless for a move but not cyclic, and for a copy it may well be wanted.

The comparison uses equals, because a file system may hand out fresh instances for the same node. An implementation that keeps identity equality would then miss a match between two instances, so the implementations' equals deserves a look. isDescendantOf is strict: an object is not its own descendant, which is why isValidMoveTarget tests equality separately. A plain file passes for any container, since nothing lies below it. Neither method looks at permissions, locks or name clashes, and the comment says so, so that true is not read as a promise that move succeeds.

I leave the signature of move alone and only point its comment at the new check, so no caller gets a different result or a new exception from it. A test with a small in-memory tree should pin down the object itself, a direct child, a deeper descendant, the current parent, a sibling and the root as targets, plus isDescendantOf returning false for the object itself.

@@ -32,6 +32,25 @@
      * @see #getParent()
      */
     FileSystemRootObject getRoot();
+
+    /**
+     * Checks whether this object lies somewhere below the given object.
+     * An object is not a descendant of itself.
+     *
+     * @param object possible ancestor of this object
+     * @return true if the given object is the parent of this object or one of the parent's ancestors
+     * @see #getParent()
+     */
+    default boolean isDescendantOf(FileSystemObject object) {
+        FileSystemObject ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor.equals(object)) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
 
 
     /**
@@ -152,7 +171,22 @@
 
 
     /**
+     * Checks whether the given container is a possible target for moving or copying this object.
+     * An object can neither be placed into itself nor into one of its own descendants.
+     * Permissions, locks and name conflicts are not considered.
+     *
+     * @param containerObject the intended target container
+     * @return false if the container is this object or lies below it, otherwise true
+     * @see #move(FileSystemContainerObject, boolean)
+     */
+    default boolean isValidMoveTarget(FileSystemContainerObject containerObject) {
+        return !containerObject.equals(this) && !containerObject.isDescendantOf(this);
+    }
+
+    /**
      * Moves this object into a folder of the filesystem
+     *
+     * @see #isValidMoveTarget(FileSystemContainerObject)
      */
     void move(FileSystemContainerObject containerObject, boolean isCopy) throws FileSystemException;
 }
